The saved-items list can only open one item at a time. Every tap on a row is passed on as a request to open that item, so a screen that wants the user to tidy up several saved items at once has nothing to build on. Let the owning screen switch the list into a mode where taps mark and unmark rows, with marked rows visibly distinct. The screen should be told how many rows are marked as that changes, and should be able to fetch the marked items. Until the mode is switched on, the list must behave exactly as it does now.

A row here has exactly one reaction to a tap. The click handler set during binding checks that a listener exists and hands it the bound item. The adapter holds a context, the rows and that one listener, so it has no notion of a row being marked. A screen that wants to act on several saved items would have to misuse the open callback and keep its own record of picks, and it still could not show them, because the row views belong to the adapter.

The missing piece is therefore state plus drawing, and both belong here. Acting on the marked items does not. The header comment says the adapter does no navigation of its own, and I want to keep that spirit: it reports what is marked, and the owner decides whether that means removing, sharing or something else. So I add no delete operation and no server call.

The owner switches the mode on and off with a setter. I considered starting it from a long press inside the adapter, but that would alter what existing screens do without their asking, and the owner needs to know about the mode anyway in order to show its own controls. With an explicit switch that is off by default, a screen that never calls it sees the same taps going to the same callback.

ClickListener must stay as it is. UserCollectionFragment passes a lambda to setClickListener, so a second abstract method on that interface would stop it compiling. The marked count gets its own small interface with one method, which can also be supplied as a lambda. While the mode is on, a tap does not reach ClickListener at all; otherwise marking a row would also open it.

I store the marked items themselves, not their positions. Positions go wrong as soon as setData brings a list with a row removed or inserted above a marked one, whereas the click handler already has the item in hand. The set compares by identity, because I do not want to depend on whether the bean defines equality: two separate saved rows with equal contents should still be marked separately. The price is that a reload which builds fresh objects drops the marks, which I accept as the cautious outcome.

setData needs care because it keeps the given list by reference and can be called at any moment, including while rows are marked. Marks on items that have left the list must go, or the count would include rows the user can no longer see. Marks on items that are still there should stay, so that a list extended with more rows does not throw away the user's work. After the swap I rebuild the set from the items present in the new list, and tell the listener only if the number has changed. When nothing is marked, this step is skipped and setData does just what it does today.

For the look of a row I avoid relying on new resources. In the mode, rows that are not marked are drawn at 0.4 alpha and marked ones at full opacity, so switching on fades the whole list and each tap brings a row forward. I also set the view's selected state, which accessibility services can use and which a row background may respond to. Both values are written on every bind, since holders are recycled and a faded row must not carry its alpha into a later use.

On a tap I restyle the tapped holder directly instead of asking for the row to be rebound. The handler is replaced at each bind, so the holder it captured is the one displaying that item, and nothing else in the row has changed; rebinding would load the cover again for no benefit. The restyling happens before the listener is called. If the listener responds by leaving the mode, the full redraw that follows then settles the final appearance.

Take a list of three items A, B and C. Under the present lines, tapping B calls onClick with B, and tapping it again calls onClick with B again. Under the new lines with the mode off, the result is the same. With the mode on, the first tap on B reports a count of 1, B is drawn at alpha 1 and A and C remain at 0.4. The second tap reports 0 and B fades again. ClickListener hears nothing in either case.

Now suppose A and B are marked and the owner calls setData with a list holding the same A and C objects. The rebuilt set contains only A, the size falls from 2 to 1, and the listener receives 1. If the new list were A, B, C and D, the set would stay at 2 and the listener would not be called. The marked items come back in list order, because they are collected by walking the rows and not the set, whose order is arbitrary.

Switching the mode either way clears the marks, redraws every row and reports 0. Reporting on entry gives the owner a starting value for its controls, and reporting on exit lets it reset them. A call that asks for the current mode returns early, so repeating it neither wipes marks nor redraws. The returned list is a fresh one, so the owner can remove those items from its own list while looping over it.

Tests should pin down that with the mode off a tap reaches ClickListener and no count is reported; that with it on, two taps on one row report 1 and then 0 and never call ClickListener; that setData keeps marks for surviving objects and reports only a changed count; and that leaving the mode returns rows to alpha 1 with nothing marked. One case with two distinct beans of equal content would guard the identity comparison. How strong the fade looks on the real row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as rows with a title, a formatted creation time and an optional
  * cover image. The owner supplies rows through setData and hears about taps through ClickListener,
- * and the adapter does no navigation of its own.
+ * and the adapter does no navigation of its own. In selection mode, which the owner switches on,
+ * taps mark rows instead and the number of marked rows is reported through SelectionListener.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -23,12 +24,17 @@
 import com.pelnelix.ventures.usercenter.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
  */
 public class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.Holder> {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -36,6 +42,12 @@
      */
     private List<UcCollectionListData> data = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Marked items, compared by identity so that two rows with equal contents stay separate.
+     */
+    private final Set<UcCollectionListData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public UserCollectionAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,46 @@
         // since getItemCount reads its size.
         this.data = data;
         notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            // Marks are kept only for items that are still in the list.
+            int before = selectedItems.size();
+            List<UcCollectionListData> kept = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            if (selectedItems.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Switching the mode on or off clears all marks and reports a count of 0.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<UcCollectionListData> getSelectedItems() {
+        List<UcCollectionListData> result = new ArrayList<>();
+        for (UcCollectionListData item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -72,7 +124,16 @@
             holder.ivCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(UrlUtil.formatUrl(item.getPic())).into(holder.ivCover);
         }
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                bindSelection(holder, item);
+                notifySelectionChanged();
+                return;
+            }
             // A tap is ignored when no listener is set. The listener receives the bound item
             // itself, not its position.
             if (clickListener != null) {
@@ -84,6 +145,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelection(Holder holder, UcCollectionListData item) {
+        // Both values are always set because holders are recycled.
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface ClickListener {
